On a viewpoint author's detail page, openPay can only unfollow. Once the author has been unfollowed, using the action again asks the same cancel-follow question and sends the same unfollow request, so a mistaken unfollow cannot be taken back from where it happened.

After a successful unfollow, the next openPay should follow the author again, without a confirmation, and announce that through the existing follow event. A failed request must not change what the action does next, follow and unfollow requests must never overlap, and a logged-out tap should still go to login and forget the earlier unfollow.

Today openPay has two outcomes. When UserSession.getLoginUser() is null it fires RouteEvent.LoginEvent, and in every other case it shows the confirm dialog with R.string.cancel_follow_user and calls unFollowUser(userId) when the user confirms. That function passes a literal false to userApi.followUser, and on success it posts FollowEvents with a literal false as well. Nothing in the class records that the unfollow went through, so the action behaves the same before and after it.

Take userId 42 with a logged-in user. The first openPay, once confirmed, sends followUser(42, false, ViewType.Type2.value) and posts FollowEvents(42, false, ContentState.DoneState.kind). A second openPay shows the cancel-follow question for an author who is no longer followed, and confirming it repeats exactly that request and that event. With the new behaviour the first round gives the same request and event, while the second openPay shows no question, sends followUser(42, true, ViewType.Type2.value) and posts FollowEvents(42, true, ContentState.DoneState.kind). A third openPay asks for confirmation again.

The API call already takes the follow flag as its second argument, and the event carries the same flag in the same position. So I don't need a second request path. I turn unFollowUser into changeFollow(userId, follow) and feed the parameter to both places where false is written now. The alternative is a separate function for following, but it would duplicate the progress dialog, the threading, the error handling and the registration with cd, and the two copies could drift apart. I keep ViewType.Type2.value for both directions. It probably describes the kind of author rather than the direction of the change, but that should be checked against the API.

The class also has to know which direction comes next. I keep a private followed flag that starts as true, because the action assumes a followed author today. Passing the initial state through the constructor would be more explicit, but ViewpointItemViewModel builds this class with five arguments and an opening brace after them, so it probably creates an anonymous subclass. A private field leaves that construction valid and gives the same first-tap behaviour as now.

Apart from the reset on a logged-out tap, the flag changes only in the success callback, just before the event is posted. If the request fails, apiTipsVMS.handleError(e) runs as before and followed keeps its value. A failed unfollow therefore leads back to the confirm dialog, and a failed follow is simply sent again on the next tap. Flipping the flag when the request starts would need a rollback on error and another one on disposal, which is more work for a worse guarantee.

Confirmation stays on the unfollow side only. Losing a followed author is the step worth a question, whereas following again can be reversed with the same action. The only prompt text used here is also the cancel-follow one, which would be wrong for the other direction. The progress dialog still appears for both requests, so the user sees that something is happening.

Sending two different requests brings a new risk. At present two overlapping requests both say false, so their order hardly matters. Once one can say true and the other false, the server could apply them in the wrong order and leave followed disagreeing with it. I add a requestPending flag that makes changeFollow return early while a request is running. The progress dialog probably blocks most taps already, but I don't want correctness to depend on how DialogController draws it. Disposing the older request instead would not help, because the server may already have received it.

requestPending is cleared in doFinally, next to dialogVMS.dismiss(). That hook covers success, error and disposal, so clearing cd during a request does not leave the action stuck. On success doFinally runs after the subscriber's callback, so followed is already up to date when the next request becomes possible. The flags are plain fields, because the callbacks arrive through singleIoToMain() and taps come from the UI, which probably puts all access on the main thread.

The logged-out case needs care too. If one user unfollows the author, logs out and taps again, the remembered state belongs to a session that has ended. openPay therefore sets followed back to true before it fires the login route, and the next logged-in user starts with the confirm dialog. A switch of account without a tap in between is not caught this way. Nor is a follow made on another screen: the next tap then sends a follow that probably changes nothing on the server, after which the action offers unfollow again. I accept that, since the flag corrects itself after one request.

A test should drive openPay with a fake API and pin the order: a confirmed unfollow sends false, the next tap sends true without a dialog, and the one after that asks again. It should check that the event's flag matches the request each time, and that an error leaves the direction unchanged. Two more cases matter: a second call during a running request sends nothing, and clearing cd mid-request closes the progress dialog and lets a later request through. Finally, a logged-out tap after an unfollow should only route to login, and the first tap after logging in should show the confirm dialog. UserApiImpl is created inside the class, so such a test probably needs a way to substitute it first.

@@ -1,9 +1,11 @@
 /*
  * Implements the detail actions for a viewpoint author's page. openPay routes a logged-out user to
- * login and otherwise asks for confirmation before unFollowUser runs. That call shows a progress
- * dialog and sends the follow request with follow set to false off the main thread. On success it
- * posts the prompt and a FollowEvents broadcast, and it closes the dialog either way. Each request
- * is added to the caller-owned cd, so clearing cd cancels requests still pending.
+ * login. Otherwise it asks for confirmation and unfollows the author or, once an unfollow made here
+ * has succeeded, follows the author again without asking. Both directions go through changeFollow,
+ * which shows a progress dialog and sends the request off the main thread, one request at a time.
+ * On success it posts the prompt and a FollowEvents broadcast with the new state, and it closes the
+ * dialog either way. Each request is added to the caller-owned cd, so clearing cd cancels a request
+ * still pending.
  */
 package com.braviro.mobile.score.vcai.detail
 
@@ -39,16 +41,33 @@
 ) : VCaiDetailActions {
 
     /**
-     * Created lazily, so no API client exists until the first unfollow.
+     * Whether userId counts as followed, which decides what openPay does next. The page starts from
+     * a followed author, and only a request that succeeded changes the value.
+     */
+    private var followed = true
+
+    /**
+     * True while a request is running. A follow and an unfollow must not overlap, because the
+     * server could apply them in the wrong order.
+     */
+    private var requestPending = false
+
+    /**
+     * Created lazily, so no API client exists until the first follow or unfollow request.
      */
     private val userApi: UserApiImpl by lazy {
         UserApiImpl()
     }
 
     override fun openPay(context: Context) {
-        // With no logged-in user, no dialog is shown and only the login route fires.
+        // With no logged-in user, no dialog is shown and only the login route fires. An unfollow
+        // remembered from the ended session is forgotten, so the next user starts afresh.
         if (UserSession.getLoginUser() == null) {
+            followed = true
             route.setListener(RouteEvent.LoginEvent)
+        } else if (!followed) {
+            // Following again is easily reversed, so it needs no confirmation.
+            changeFollow(userId, true)
         } else {
             ScoreUtils2.showConfirmCancelDialog(context,
                 context.getString(R.string.cancel_follow_user),
@@ -56,7 +75,7 @@
                     dialog.dismiss()
                     // The confirm dialog is closed before the request starts, so only the progress
                     // dialog stays visible.
-                    unFollowUser(userId)
+                    changeFollow(userId, false)
                 })
         }
     }
@@ -72,22 +91,33 @@
         route.setListener(RouteEvent.UserPageEvent(userId, UserPageState.EmptyState.kind()))
     }
 
-    private fun unFollowUser(userId: Int) {
+    /**
+     * Follows userId when follow is true and unfollows it otherwise. Does nothing while an earlier
+     * request is still running.
+     */
+    private fun changeFollow(userId: Int, follow: Boolean) {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
         // Opened before subscribing; doFinally below is the only place it is closed.
         dialogVMS.setResult(MessageInfo(1, LanguageManager.getStringSafe(R.string.dealing)))
-        val disposable = userApi.followUser(userId, false, ViewType.Type2.value)
+        val disposable = userApi.followUser(userId, follow, ViewType.Type2.value)
             .compose(singleIoToMain())
             .doFinally {
-                // Runs after success, error or disposal, so the progress dialog closes however the
-                // request ends.
+                // Runs after success, error or disposal, so the progress dialog closes and the next
+                // request is allowed however this one ends.
+                requestPending = false
                 dialogVMS.dismiss()
             }
             .subscribe({ prompt ->
                 apiTipsVMS.postPrompt(prompt)
-                // Posted on the default EventBus, so any subscriber can mark userId as no longer
-                // followed.
-                EventBus.getDefault().post(FollowEvents(userId, false, ContentState.DoneState.kind))
+                followed = follow
+                // Posted on the default EventBus, so any subscriber can mark userId as followed or
+                // no longer followed.
+                EventBus.getDefault().post(FollowEvents(userId, follow, ContentState.DoneState.kind))
             }, { e ->
+                // followed keeps its value, so the next openPay offers the same change again.
                 apiTipsVMS.handleError(e)
             })
         // Ties the request to cd; disposing cd drops the callbacks and still triggers doFinally.
